A video feed can take a full list of entries and new pagination metadata, but it cannot grow. Code that loads a further page has to join the lists itself, match the metadata by hand, and take care not to alter a list that somebody else holds. We want a feed, and its builder, to accept either a following page or some extra entries at the end. Entries the feed already contains should not appear twice, a following page's metadata should take over, and the lists and pages passed in must stay unchanged.

The feed is a plain holder of two things, a list of entries and the pagination metadata that goes with it. What it offers for changing them is replacement. setEntries assigns the list it receives to the field, setMeta does the same for the metadata, and the builder's withMeta forwards to the latter. Nothing in these places says "here is what comes after what you already have", although a type that carries pagination metadata exists precisely because its content arrives in pieces.

The need shows in how the program uses the builder. The caches for related videos and for tag videos both build a feed from NewsVideos.builder() with the metadata of the next page's data. So the joining of old and new entries probably happens in each of them, next to the metadata handover. I want that rule in the feed, where entries and metadata can move together, and I leave the callers as they are, since their present calls keep working.

The trap in doing it by hand is the list reference. Because setEntries keeps the very list it is given, calling addAll on the feed's list also changes the list of whoever supplied it. If that list belongs to a cached feed, the cached feed grows too. It may also be an immutable list, in which case addAll throws. Growing the feed therefore has to produce a fresh ArrayList and leave the present one alone.

I put the joining in one private helper, joinEntries, and let two public methods use it. addEntries takes a loose list and leaves the metadata untouched, in the same spirit as the separate setters. appendPage takes an EntryFeed, joins its entries and then replaces the metadata. The builder gets withMoreEntries and withNextPage, which forward to these and return the builder, so they chain exactly as withMeta does.

The incoming entries go through copyEntries, which already does the wrapping for copyFrom. Its comment states what I rely on: nulls are preserved, every other entry must be a Video2, the result is a new mutable ArrayList, and a null list gives null. Copying means the feed does not share entry objects with the page it absorbed, which is the promise the class comment makes for copies. Storing the page's own objects would be cheaper, but a later change to one would then show up in two feeds.

Repeats need a decision. A page boundary can shift between two requests: if a new video is placed at the front, the last entry of the first page comes back as the first entry of the second. A feed that simply concatenates would show it twice. I skip an incoming entry that equals one already present, and the same check drops a second equal entry inside the incoming list. Order is otherwise kept, and the entry that was there first keeps its place.

For sameness I use equals rather than an identifier. I would have to assume which accessor of Video2 is the identity, and whether it is always set, and that is a larger decision than this feature needs. The price is that a video whose other data changed between two requests probably counts as different and stays in twice. That errs on the side of keeping data, which I prefer to silently dropping an entry. It also rests on NewsVideo having value-based equals and hashCode, which still has to be checked; with identity equality nothing would be lost, but repeats would remain.

There is a subtlety in what gets compared. The list given to setEntries is a List of Video2, so its elements need not be NewsVideo objects, while the incoming ones are NewsVideo after copying. An equals that insists on the same class would never match the two. So I fill the set of known entries with copies of the present entries as well, and like is compared with like. The present objects themselves go into the resulting list; the copies only serve the comparison.

Take a feed with entries A, B, C and metadata m1, and a following page with C and D and metadata m2, where the two C objects are equal. Today setEntries with the page's list leaves C, D, so A and B are gone, and a hand-made addAll gives A, B, C, C, D with m1 until someone also calls setMeta. With appendPage the set of known entries starts as A, B, C, the incoming C is refused by the set, D is accepted, and the feed holds A, B, C, D with a copy of m2. The page still holds C and D.

Null lists follow from the helper. If the incoming list is null, joinEntries returns the present list as it is, so a feed with A stays at A and a feed without a list keeps null rather than gaining an empty one. If the feed has no list but the page brings D, the result is a new list with D. An empty incoming list gives a new list equal to the present one. Null elements are added without being compared, because they carry no content that could repeat; two nulls in a page stay two nulls.

Metadata needs its own thought when the page has none. One could keep the old metadata in that case, but it describes a position before the page that has just been added, so a caller following it would probably load the same page again. I therefore let null replace it, written with the same null check and GraphPagination wrapping that copyFrom uses. For loose entries there is no new position to learn, and the metadata stays.

The order inside appendPage matters slightly. The entries are joined first, and the field is only assigned once the join has returned. If an element is not a Video2 and the cast inside copying fails, neither entries nor metadata have changed, so the feed never ends up with the metadata of a page it did not take in. A null page fails at its first use, which is also what copyFrom does with a null original when it reads from it.

Cost is modest. Each append copies the present entries once for the comparison and the incoming ones once for storage, and the hash set keeps the check linear instead of scanning the whole list for every new entry. For feeds assembled from a handful of pages that is fine. Besides the two imports for the set, only the class comment has to change, since it should tell readers that a feed can grow and how repeats are treated.

Tests should pin the A, B, C plus C, D case including the metadata, and then check that the list passed earlier to setEntries and the page's list both keep their size. Further cases are a null incoming list, a feed starting without a list, null elements kept, and a page with null metadata clearing the old one. One test should place a Video2 of another class in the feed and append an equal NewsVideo, since that is what the comparison through copies is for. The builder methods need one chained call each, with addEntries also shown to leave the metadata alone.

@@ -3,14 +3,18 @@
  * and a fluent builder. Copying wraps each entry in a new NewsVideo and the metadata in a new
  * GraphPagination, so the copy does not share those objects with the original. The builder keeps a
  * single instance: each with call mutates it, and build returns that same object after
- * applyDefaults.
+ * applyDefaults. A feed can also grow: a following page or loose entries are added at the end as
+ * copies, and entries equal to one the feed already holds are skipped. Growing puts a new list in
+ * place, so a list that was handed in earlier is never modified.
  */
 package app.graph;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsVideos implements EntryFeed {
   public NewsVideos (final EntryFeed original) {
@@ -45,12 +49,55 @@
     meta = original.getMeta() == null? null: new GraphPagination(original.getMeta());
   }
 
+  /**
+   * Adds the entries of the page that follows this feed and takes over the metadata of that page,
+   * so the feed then covers everything loaded so far. The page itself is not changed. Null
+   * metadata in the page becomes null here too, because the old metadata describes a position
+   * before the page that was just added.
+   */
+  public void appendPage (final EntryFeed nextPage) {
+    entries = joinEntries(nextPage.getEntries());
+    meta = nextPage.getMeta() == null? null: new GraphPagination(nextPage.getMeta());
+  }
+
   public NewsVideos copy () {
     return new NewsVideos(this);
   }
 
   @SuppressFBWarnings("NP_NONNULL_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
   NewsVideos () {
+  }
+
+  /**
+   * Returns the present entries followed by copies of the given ones, leaving out each given entry
+   * that equals an earlier one. The present list is never modified: the result is a new list,
+   * except that a null argument returns the present list as it is.
+   */
+  private List<Video2> joinEntries (final List more) {
+    final List<Video2> added = copyEntries(more);
+
+    if (added == null) {
+      return entries;
+    }
+
+    final List<Video2> out = new ArrayList<>();
+    final Set<Video2> known = new HashSet<>();
+
+    if (entries != null) {
+      out.addAll(entries);
+      // The present entries may be any Video2 implementation, while the added ones are NewsVideo
+      // copies. Comparing copies with copies keeps the implementation class out of it.
+      known.addAll(copyEntries(entries));
+    }
+
+    for (final Video2 video : added) {
+      // A null has no content that could repeat, so it is always kept.
+      if ((video == null) || known.add(video)) {
+        out.add(video);
+      }
+    }
+
+    return out;
   }
 
   /**
@@ -121,6 +168,15 @@
     return hash1;
   }
 
+  /**
+   * Adds copies of the given entries at the end and skips those the feed already holds. The
+   * metadata stays as it is, and a null list changes nothing. Use appendPage to add a whole page
+   * together with its metadata.
+   */
+  public void addEntries (final List<Video2> more) {
+    entries = joinEntries(more);
+  }
+
   public void setEntries (final List<Video2> entries) {
     this.entries = entries;
   }
@@ -167,6 +223,26 @@
       return this;
     }
 
+    /**
+     * Adds copies of the given entries after those set so far, skipping entries that are already
+     * there. The metadata is not touched.
+     */
+    public NewsVideos.Builder withMoreEntries (final List<Video2> more) {
+      videos.addEntries(more);
+
+      return this;
+    }
+
+    /**
+     * Adds the entries of the following page after those set so far, skipping entries that are
+     * already there, and replaces the metadata with a copy of that page's metadata.
+     */
+    public NewsVideos.Builder withNextPage (final EntryFeed nextPage) {
+      videos.appendPage(nextPage);
+
+      return this;
+    }
+
     private final NewsVideos videos;
   }
 
